The journal check list table has no single definition of its row layout. The column labels, the cells built from the server rows, the checkboxes and the reading of checked codes each assume the column order with bare numbers. The server rows are also copied twice before display, and the check for an empty selection is made twice, the second time in a branch that can never run. Please rewrite this part so the layout is stated once and loading and selection are easy to follow. Labels, cells, messages and the values sent to the server must stay as they are.

The table on this screen has three columns: a checkbox, a code and a name. That fact is never stated. The label array puts an empty string first, the conversion loop inserts false at index 0, the fill method passes a literal 3 to setNumColumns and a literal 0 to setComponent, and the server transfer reads column 0 for the checkbox and column 1 for the code. Anyone who wants to add or move a column has to find all of these and keep them in step by hand.

The conversion is the hardest part to read. The first loop takes elements 1 and 2 of each server row, turns them into strings and stores them in a small list inside resultList. A second loop walks resultList with an iterator, puts false into a new Vector, and then copies the same two values in, shifted one place to the right by a running column counter. The intermediate list has no other use, and the shift exists only because the first loop dropped the leading element.

Take a server row [x, "01", "Cash"]. Today it becomes ["01", "Cash"] after the first loop and [false, "01", "Cash"] after the second. In the new toCells method, false goes straight to the checkbox column, and the string forms of elements 1 and 2 go to the code and name columns. The result is again [false, "01", "Cash"], reached in one pass.

I name the columns with COL_CHECK, COL_CODE and COL_NAME, and the width with COL_COUNT. The label array is filled by those positions, so a label and its cell use the same constant. The server positions 1 and 2 stay as plain numbers inside toCells. They happen to equal the table columns, but they describe the server's row and not the table, and reusing the column constants for them would tie together two layouts that can change separately. A comment there says which elements are taken.

I consider a small row class holding a code, a name and a selected flag. It would read well, but the data source takes a Vector through setCells, so the class would have to be unpacked again just before display, and the checkbox would still be the real holder of the selected state. That brings back the double copying I want to be rid of. Constants and two short methods fit what the table already needs.

The fill method has a guard that looks useful and is not. It creates a checkbox only when the row Vector is non-null and non-empty, yet the transfer loop casts the component of every row to TCheckBox and calls isSelected on it. If a row ever were skipped by the guard, the transfer would most probably fail on that row. The conversion always produces rows of three cells, so the guard never skips anything. I drop it, and each row gets a checkbox unconditionally, which is what the reading side depends on.

With the guard gone, the loop no longer needs the row Vector. It can run to data.size(), the same number that setNumRows receives just above it. The checkbox set-up itself, meaning the opacity, the centring and the listener, stays as it is, and so does the order of the setNumColumns, setNumRows and setDataSource calls.

On the reading side, the transfer method mixes gathering codes with deciding whether anything is selected. It keeps a Boolean flg next to the StringBuffer, and both change in the same branch. After the loop it tests flg and shows W00215, then tests the buffer length and would show I00002. Every checked row appends at least a slash, so once flg is true the length cannot be zero. The I00002 branch is therefore unreachable, and taking it out loses no message that a user could ever see.

I move the gathering into getCheckedCodes, which returns the joined string, or an empty one when nothing is checked. The transfer then needs one test on that string's length and one message, W00215. The base currency digit is still read before this test, as it is today, so whatever that lookup might do happens at the same point relative to the selection check.

Two inputs show the selection side. With codes "01", "02" and "03" in the table and the first and third checked, the present loop builds "01/03/" and sets flg to true, and that text goes out under TekCode. getCheckedCodes returns "01/03/" for the same boxes. With no box checked, the present code leaves flg false, shows W00215 and returns false. The new code gets an empty string, shows W00215 and returns false.

There are edge cases to keep. A checked row whose code is an empty string gives "/" today and passes the flg test. The new length test sees one character and passes it too, so the odd row is still sent in the same form. The trailing slash stays as well, because the server probably splits on it, and I have no reason to change what it receives. A null in element 1 or 2 of a server row still fails at toString, as now.

What other code relies on does not move. The panel calls checkNew, doExcel and doPreview on the controller, and a test builds the controller and fetches its panel. None of those signatures change. The two new methods and the constants are private, so nothing outside the class can come to depend on them. The ArrayList and Iterator imports serve only the old conversion loops, so they go along with them.

A test should pin the observable results and leave the helpers alone. Given server rows for "01", "02" and "03", the table should have three rows and three columns, a checkbox in the first column of each row, and the code and name in the next two. Checking the first and third boxes should send "01/03/" under TekCode. Checking none should show W00215 and send nothing.

The main risk in a rewrite like this is a silent shift by one column, where names would go out in place of codes. Taking the labels, cells, checkboxes and the code lookup from the same constants makes that much less likely, and the "01/03/" case would catch it if it did happen. I leave the date handling in the transfer method alone, because it has nothing to do with how a row is laid out.

@@ -15,9 +15,7 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,6 +67,18 @@
 	/** 会社コード */
 	private static final String KAI_CODE = "KaiCode";
 
+	/** 明細表の列：チェックボックス */
+	private static final int COL_CHECK = 0;
+
+	/** 明細表の列：コード */
+	private static final int COL_CODE = 1;
+
+	/** 明細表の列：名称 */
+	private static final int COL_NAME = 2;
+
+	/** 明細表の列数 */
+	private static final int COL_COUNT = 3;
+
 	/** プログラムID */
 	private String prgID = "PC0080";
 
@@ -103,7 +113,10 @@
 	private void init() {
 		// Resolved words replace the message IDs the panel used as labels; column 0, the checkbox
 		// column, keeps an empty label.
-		String[] Journalizinglabel = { "", getWord("C10054"), getWord("C10055") };
+		String[] Journalizinglabel = new String[COL_COUNT];
+		Journalizinglabel[COL_CHECK] = "";
+		Journalizinglabel[COL_CODE] = getWord("C10054");
+		Journalizinglabel[COL_NAME] = getWord("C10055");
 
 		panel.ds.setColumnLabels(Journalizinglabel);
 
@@ -137,49 +150,7 @@
 				return;
 			}
 
-			List<List> resultList = new ArrayList();
-			List tempList2 = new ArrayList();
-
-			for (int i = 0; i < list.size(); i++) {
-
-				tempList2 = (List) list.get(i);
-
-				// Only elements 1 and 2 of each server row are kept, as strings; a row [x, "01",
-				// "Cash"] becomes ["01", "Cash"].
-				String strTekCode = tempList2.get(1).toString();
-				String strTekName = tempList2.get(2).toString();
-				List tempList = new ArrayList();
-				tempList.add(strTekCode);
-				tempList.add(strTekName);
-
-				resultList.add(tempList);
-			}
-
-			Vector cells = new Vector();
-			int row = 0;
-
-			for (Iterator recordIte = resultList.iterator(); recordIte.hasNext();) {
-				List data = (List) recordIte.next();
-				Iterator dataIte = data.iterator();
-				int column = 0;
-				Vector colum = new Vector();
-
-				// Index 0 gets false and the kept values shift right by one, so ["01", "Cash"]
-				// becomes the cell row [false, "01", "Cash"], matching the three table columns.
-				colum.add(0, false);
-				while (dataIte.hasNext()) {
-
-					colum.add(column + 1, dataIte.next());
-
-					column++;
-
-				}
-
-				cells.add(row, colum);
-				row++;
-			}
-
-			setDataList(cells);
+			setDataList(toCells(list));
 			
 		} catch (IOException e) {
 			errorHandler(panel.getParentFrame(), e, "E00009");
@@ -208,24 +179,67 @@
 		// The cells are set first, then the column and row counts, and the source is bound again
 		// so the table picks up the new row count.
 		panel.getDs().setCells(data);
-		panel.getDs().setNumColumns(3);
+		panel.getDs().setNumColumns(COL_COUNT);
 		panel.getDs().setNumRows(data.size());
 		panel.getSsJournal().setDataSource(panel.getDs());
 
-		for (int i = 0; i < panel.getDs().getNumRows(); i++) {
-			Vector colum = (Vector) data.get(i);
-
-			// Each non-empty row gets its own checkbox in column 0; transferServer later casts
-			// column 0 of every row to TCheckBox.
-			if (colum != null && colum.size() > 0) {
-				TCheckBox tCheckBox = new TCheckBox();
-				tCheckBox.setOpaque(false);
-				tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
-				tCheckBox.addItemListener(cbxListener);
-				panel.getSsJournal().setComponent(i, 0, tCheckBox);
-			}
-		}
-
+		// Every row gets its own checkbox, because getCheckedCodes reads one from each row.
+		for (int i = 0; i < data.size(); i++) {
+			TCheckBox tCheckBox = new TCheckBox();
+			tCheckBox.setOpaque(false);
+			tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+			tCheckBox.addItemListener(cbxListener);
+			panel.getSsJournal().setComponent(i, COL_CHECK, tCheckBox);
+		}
+	}
+
+	/**
+	 * サーバの明細を表のセルに変換する
+	 * 
+	 * @param records サーバの明細リスト
+	 * @return 表のセル
+	 */
+	private Vector toCells(List records) {
+		Vector cells = new Vector();
+
+		for (Object record : records) {
+			List data = (List) record;
+			Vector colum = new Vector();
+
+			// Only elements 1 and 2 of each server row are kept, as strings; a row [x, "01",
+			// "Cash"] becomes the cell row [false, "01", "Cash"].
+			colum.add(COL_CHECK, false);
+			colum.add(COL_CODE, data.get(1).toString());
+			colum.add(COL_NAME, data.get(2).toString());
+
+			cells.add(colum);
+		}
+
+		return cells;
+	}
+
+	/**
+	 * チェックされた明細のコードを取得する
+	 * 
+	 * @return 各コードの後に"/"を付けて連結した文字列（未選択の場合は空文字）
+	 */
+	private String getCheckedCodes() {
+		TableDataModel tekModel = panel.ssJournal.getDataSource();
+		StringBuffer strTekCodeBuff = new StringBuffer();
+
+		// Each checked row adds its code and a slash, so checking rows with codes "01" and "03"
+		// gives "01/03/", trailing slash included.
+		for (int nomRow = 0; nomRow < tekModel.getNumRows(); nomRow++) {
+			TCheckBox tCheckBox = (TCheckBox) panel.ssJournal.getComponent(
+					nomRow, COL_CHECK);
+
+			if (tCheckBox.isSelected()) {
+				strTekCodeBuff.append(tekModel.getTableDataItem(nomRow, COL_CODE));
+				strTekCodeBuff.append("/");
+			}
+		}
+
+		return strTekCodeBuff.toString();
 	}
 
 	/**
@@ -308,38 +322,15 @@
 		String strEndSlipDate = DateUtil.toYMDString(panel.dtEndSlipDate
 				.getValue());
 
-		TableDataModel tekModel = panel.ssJournal.getDataSource();
-		StringBuffer strTekCodeBuff = new StringBuffer();
-
 		// The base currency digit count is read from the login info and passed to the server
 		// unchanged.
 		int baseDigit = TClientLoginInfo.getInstance().getCompanyInfo()
 				.getBaseCurrencyDigit();
-		Boolean flg = false;
-		// Each checked row adds its column 1 code and a slash, so checking rows with codes "01"
-		// and "03" gives "01/03/", trailing slash included.
-		for (int nomRow = 0; nomRow < tekModel.getNumRows(); nomRow++) {
-			// スプレッドシートのチェックボックスをチェック
-			Boolean status = ((TCheckBox) panel.ssJournal.getComponent(nomRow,
-					0)).isSelected();
-			// スプレッドのチェックボックスがチェックされ
-			if (status) {
-
-				strTekCodeBuff.append(tekModel.getTableDataItem(nomRow, 1));
-				strTekCodeBuff.append("/");
-				flg = true;
-			}
-
-		}
+
 		// If no row is checked, message W00215 is shown and nothing is sent.
-		if (flg == false) {
+		String strTekCode = getCheckedCodes();
+		if (strTekCode.length() == 0) {
 			super.showMessage(panel, "W00215");
-			return false;
-
-		}
-		if(strTekCodeBuff.length()==0)
-		{
-			super.showMessage(panel,"I00002",new Object[]{"C02572"});
 			return false;
 		}
 
@@ -354,7 +345,7 @@
 		param.put("EndDate", strEndDate);
 		param.put("SplitBeginDate", strBeginSlipDate);
 		param.put("SplitEndDate", strEndSlipDate);
-		param.put("TekCode", strTekCodeBuff.toString());
+		param.put("TekCode", strTekCode);
 		param.put("baseDigit", baseDigit);
 
 		// Preview and Excel go through download with the map; any other flag falls to the plain
